The history and weekly bar charts have no x-axis labels. The shared bar setup turns off AChartEngine's numeric x labels so that only custom text labels appear, but none of the bar renderer factories can be given any. The bars therefore sit over a bare axis and nothing shows which record or day each group belongs to. Callers should be able to pass one text label per bar position, such as a date or weekday, when they build a production, consumption or combined renderer. Existing calls must keep working and look exactly as they do today.

The three history-style renderers, createProductionRenderer, createConsumptionRenderer and createCombinedRenderer, all start from createCommonBarRenderer, which takes only a title and a y-axis maximum. That shared setup calls setXLabels(0). Its comment says this turns off the numeric x labels so that only custom text labels added to the renderer appear. No code path in these factories adds a custom label, though, so the x axis stays empty. The datasets place record or day i at x=i. createCombinedDataset even maps days 1 to 7 onto positions 0 to 6. Nothing ties those positions to a readable name. Disabling the numeric labels was clearly meant to make room for text labels, and the factories never finished that job.

A caller could take the returned renderer and call addXTextLabel on it, and possibly one does. But each caller would then have to repeat the index-to-position rule that the dataset builders define in this class, and the right x-axis bound would stay unhandled, which I come to below. The mapping belongs where the datasets are built, so I want the renderer factories to accept the labels directly.

I give each of the three public factories a second form that takes a String[] xLabels in addition to chartTitle and scaleYAxis. The existing two-argument forms stay with the same names and parameters, and each passes null for the labels. So every current call compiles and gets the same renderer as before. createCommonBarRenderer is private, so I can change its signature to take the labels too without affecting anything outside the class.

I could instead let each factory take something like the HistoryRecord array or the StatsDaily instance and derive labels from it. But this class only reads production, surplus and consumption values from those types. I would have to guess at whatever date accessors they might have. Plain strings keep the formatting decision with the caller, which probably already knows how it wants dates or weekdays shown and has the localized resources. They also work the same way for all three charts.

The labels are applied in a small private helper called right after setXAxisMin(-0.5) in the shared setup. It walks the array and calls addXTextLabel(i, xLabels[i]) for every non-null entry, so label i sits under x=i. That is the coordinate the dataset builders use for record or day i. A null entry is skipped rather than drawn as "null", so a caller can leave a position unlabelled on purpose, for example to label only every other bar when space is tight. A null or empty array returns early and changes nothing, and that is how the old two-argument forms keep today's behaviour.

The helper also touches the right edge of the x axis. The existing code leaves half a unit before the first bar at x=0 so it is not cut off at the left edge, but it sets no maximum. The chart then fits the axis to the largest x in the data, and the last bar lands on the right border, half clipped. Once labels are shown, a half-hidden last label would look wrong as well. When labels are given, I set the x-axis maximum to xLabels.length - 0.5, which mirrors the left margin. When no labels are given I leave the maximum alone, so the old forms keep drawing exactly as before. I do not want this option to restyle existing charts.

The maximum depends on the label count, so the contract is one label per bar position. I document that in the helper and on the labelled factory forms. If a caller passes fewer labels than there are records, the bars past the last label fall outside the initial window. Panning is enabled horizontally in the shared setup, so they can still be reached by dragging rather than being lost. Extra labels beyond the data just leave empty labelled slots on the right. Both cases are a caller mistake rather than a crash, and neither touches the y axis, which stays fixed from 0 to scaleYAxis.

Take a weekly combined chart with the labels "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun". Today the renderer has no text labels and no x maximum. The axis runs from -0.5 to whatever the chart derives from x=6, with an empty label row under the seven bar groups. With the new form, the positions 0 to 6 carry those seven names and the axis runs from -0.5 to 6.5. Each group is centred in its own unit-wide slot, and the last one is fully visible.

For a history production chart over five records with labels "1.3", "2.3", null, "4.3", "5.3", positions 0, 1, 3 and 4 get text, position 2 stays blank, and the axis ends at 4.5. The same chart built with the old two-argument createProductionRenderer still gets no labels and no x maximum, exactly as now.

The comments need matching updates. The comment over setXLabels(0) should say that the labels come from xLabels instead of speaking vaguely of labels added to the renderer. The javadoc on createCommonBarRenderer should mention the labels and the right-hand bound. The two-argument factories should say that they show no x labels. I also add one sentence to the header comment, because it already explains how datasets and renderers pair by index, and the label array follows the same x positions. The existing remarks about series order and colors stay correct, since the series renderers are still added in the same order after the shared setup.

Nothing else in the class changes. The pie renderers, createDailyBarChartRenderer with its own symmetric -barWidth to barWidth range, PhaseDataPoint, updateDayCharts, the dataset builders and getMaxDatasetValue are untouched. The callers that build the daily bar chart and the overview pies for the statistics fragment and the widget go through createDailyBarChartRenderer and createOverviewPieChartRenderer, so they see no difference. The chart activity, which probably uses the production, consumption and combined renderers, keeps compiling with its current two-argument calls and can switch to the labelled forms when it wants to.

A test for this should build each labelled renderer and check a few things. getXTextLabel at each index should return the passed string. A null entry should produce no label at its index. getXAxisMax should equal the label count minus 0.5, and getXAxisMin should still be -0.5. A second case should build the two-argument forms and assert that there are no text labels and that the x maximum is not set. That pins down that existing charts look unchanged. The series renderer count and colors per factory should stay as they were, for example five in produced, surplus, self, NT, LT order for the combined renderer.

One detail to check while writing it: addXTextLabel takes a double x coordinate, so passing the int index widens without a cast. setXAxisMax takes a double, so length - 0.5 needs no cast either. Both are methods of the XYMultipleSeriesRenderer type this class already configures, so no new import is needed.

@@ -6,7 +6,8 @@
  * surplus, followed by the consumption series in combined charts. PhaseDataPoint keeps datasets
  * that updateDayCharts refreshes in place, while the history and weekly builders create new
  * datasets on each call. getMaxDatasetValue yields a y-axis maximum suited to the scaleYAxis
- * parameter of the bar renderer factories.
+ * parameter of the bar renderer factories. Their optional xLabels follow the same x positions as
+ * the history and weekly datasets, so label i names the record or day drawn at x=i.
  */
 package com.sc.wattconfig.ui;
 
@@ -316,10 +317,19 @@
 
 	/**
 	 * scaleYAxis becomes the fixed y-axis maximum, e.g. the result of getMaxDatasetValue for the
-	 * matching dataset.
+	 * matching dataset. No x-axis labels are shown.
 	 */
 	public static XYMultipleSeriesRenderer createProductionRenderer(String chartTitle, double scaleYAxis) {
-		XYMultipleSeriesRenderer renderer = createCommonBarRenderer(chartTitle, scaleYAxis);
+		return createProductionRenderer(chartTitle, scaleYAxis, null);
+	}
+
+	/**
+	 * Like createProductionRenderer(String, double), but xLabels[i] is shown under the bars at x=i,
+	 * e.g. the date of the i-th record passed to createProductionDataset. Give one label per bar
+	 * position; null entries leave that position unlabelled.
+	 */
+	public static XYMultipleSeriesRenderer createProductionRenderer(String chartTitle, double scaleYAxis, String[] xLabels) {
+		XYMultipleSeriesRenderer renderer = createCommonBarRenderer(chartTitle, scaleYAxis, xLabels);
 		XYSeriesRenderer r;
 		r = createBarRenderer(PRODUCED_COLOR, true);
 		renderer.addSeriesRenderer(r);
@@ -329,10 +339,18 @@
 	}
 
 	/**
-	 * Colors in self, NT, LT order, matching createConsumptionDataset.
+	 * Colors in self, NT, LT order, matching createConsumptionDataset. No x-axis labels are shown.
 	 */
 	public static XYMultipleSeriesRenderer createConsumptionRenderer(String chartTitle, double scaleYAxis) {
-		XYMultipleSeriesRenderer renderer = createCommonBarRenderer(chartTitle, scaleYAxis);
+		return createConsumptionRenderer(chartTitle, scaleYAxis, null);
+	}
+
+	/**
+	 * Like createConsumptionRenderer(String, double), but xLabels[i] is shown under the bars at
+	 * x=i. Give one label per bar position; null entries leave that position unlabelled.
+	 */
+	public static XYMultipleSeriesRenderer createConsumptionRenderer(String chartTitle, double scaleYAxis, String[] xLabels) {
+		XYMultipleSeriesRenderer renderer = createCommonBarRenderer(chartTitle, scaleYAxis, xLabels);
 		XYSeriesRenderer r;
 		r = createBarRenderer(CONS_SELF_COLOR, true);
 		renderer.addSeriesRenderer(r);
@@ -343,8 +361,21 @@
 		return renderer;
 	}
 
+	/**
+	 * Colors in produced, surplus, self, NT, LT order, matching createCombinedDataset. No x-axis
+	 * labels are shown.
+	 */
 	public static XYMultipleSeriesRenderer createCombinedRenderer(String chartTitle, double scaleYAxis) {
-		XYMultipleSeriesRenderer renderer = createCommonBarRenderer(chartTitle, scaleYAxis);
+		return createCombinedRenderer(chartTitle, scaleYAxis, null);
+	}
+
+	/**
+	 * Like createCombinedRenderer(String, double), but xLabels[i] is shown under the bars at x=i,
+	 * e.g. seven day names for the seven days of createCombinedDataset. Give one label per bar
+	 * position; null entries leave that position unlabelled.
+	 */
+	public static XYMultipleSeriesRenderer createCombinedRenderer(String chartTitle, double scaleYAxis, String[] xLabels) {
+		XYMultipleSeriesRenderer renderer = createCommonBarRenderer(chartTitle, scaleYAxis, xLabels);
 		XYSeriesRenderer r;
 		r = createBarRenderer(PRODUCED_COLOR, true);
 		renderer.addSeriesRenderer(r);
@@ -384,9 +415,10 @@
 
 	/**
 	 * Shared bar-chart setup: the y axis is fixed from 0 to scaleYAxis, zoom and clicks are off,
-	 * and panning is horizontal only.
-	 */
-	private static XYMultipleSeriesRenderer createCommonBarRenderer(String chartTitle, double scaleYAxis) {
+	 * and panning is horizontal only. Non-empty xLabels are placed at x=0, 1, ... and also set the
+	 * right end of the x axis; without them the x-axis maximum is left to the chart.
+	 */
+	private static XYMultipleSeriesRenderer createCommonBarRenderer(String chartTitle, double scaleYAxis, String[] xLabels) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setChartTitle(chartTitle);
 		renderer.setClickEnabled(false);
@@ -399,11 +431,12 @@
 		renderer.setBarSpacing(0.25);
 		renderer.setYAxisMin(0);
 		renderer.setYAxisMax(scaleYAxis);
-		// Turns off numeric x labels, so only custom text labels added to the renderer appear on
-		// the x axis.
+		// Turns off numeric x labels, so only the custom text labels from xLabels appear on the x
+		// axis.
 		renderer.setXLabels(0);
 		// Leaves half a unit before the first bar at x=0 so it is not cut off at the left edge.
 		renderer.setXAxisMin(-0.5);
+		addXTextLabels(renderer, xLabels);
 		renderer.setYLabelsAlign(Align.RIGHT);
 		renderer.setShowGrid(true);
 		renderer.setShowCustomTextGridX(true);
@@ -413,6 +446,19 @@
 		renderer.setLabelsTextSize(CHART_AXIS_TEXT_SIZE);
 		renderer.setPanEnabled(true, false);
 		return renderer;
+	}
+
+	/**
+	 * Puts xLabels[i] under x=i, skipping null entries, and ends the x axis half a unit after the
+	 * last position, mirroring the left margin so the last bar is not cut off. A null or empty
+	 * array adds nothing and leaves the x-axis maximum to the chart.
+	 */
+	private static void addXTextLabels(XYMultipleSeriesRenderer renderer, String[] xLabels) {
+		if (xLabels == null || xLabels.length == 0) return;
+		for (int i = 0; i < xLabels.length; i++) {
+			if (xLabels[i] != null) renderer.addXTextLabel(i, xLabels[i]);
+		}
+		renderer.setXAxisMax(xLabels.length - 0.5);
 	}
 
 	/**
